Every GATT callback in this class declares its own task type, with its own constructor and execute override, just to queue one or two calls. The same scaffolding appears six times. It buries what differs between callbacks, notably whether the superclass is notified at once or inside the queued step, and any new callback means copying it again.

Rewrite the queuing so that each callback states only what it delivers. Timing, order, arguments, the thread used and the session handed to each operation must stay as they are. Queued operations no longer need a distinct class per callback.

The class turns Bluetooth callbacks into work for a task scheduler. Each of the six overrides does this in the same way: it declares a local class extending GattOperation, gives it a constructor that only forwards to super, overrides execute, and then offers a new instance to the scheduler. The content that matters is one or two calls inside execute. Everything else is repeated wording, and the repetition is what I want to remove.

The cost is more than length. The callbacks do not all behave alike. The connection-state and characteristic-changed overrides call the superclass straight away on the calling thread, while the other four call it inside the queued step, just before the handler. That distinction is deliberate enough to carry comments, yet a reader has to look past a class header, a constructor and an override to find it. With the scaffolding gone, the position of the super call relative to the queuing call shows it directly.

Only three things really vary between the six: the GATT client the callback received, the values it captures, and the body of execute. The session argument is always this.handler, and the destination is always scheduler.get(). So one private method can take the client and a piece of behaviour, build the operation with the handler as its session, and offer it. I call that method enqueue, and the behaviour type Delivery, a private interface with a single deliver method taking a BluetoothGatt.

I pass the client into deliver rather than letting each lambda use the callback's own parameter. The present execute methods use the argument the operation is run with, not the one captured from the callback. Those are probably the same object, but that depends on how GattOperation and the scheduler call execute, so it still has to be checked. Forwarding the execute argument through the interface means I do not need to rely on the answer.

The obvious alternative is to keep a class per callback and pull the constructor into an abstract base class. That saves a few lines each time but leaves six execute overrides and their nesting. Another is java.util.function.Consumer in place of my own interface, but on Android that type needs a fairly recent platform level, and I have no reason to raise what this class demands. A three-line private interface costs nothing and gives the parameter a meaningful name.

Lambdas are safe at this language level. The characteristic-write and descriptor-write overrides already capture a parameter that is not marked final from inside a local class, and this only compiles where effectively final capture is accepted, meaning Java 8 or later. A lambda also leaves super meaning the enclosing instance's superclass, so GattCallback.super.onMtuChanged becomes plain super.onMtuChanged and still reaches the same method on the same object.

One naming detail needs care. A lambda parameter may not redeclare a parameter of the method around it. Five of the overrides call theirs btGatt, so gatt is free for the lambda. The connection-state override calls its own gatt, and passes it to super before queuing. There I name the lambda parameter taskGatt and leave the signature alone, which also makes it plain that the handler receives the client the task was run with.

Take a connection change with status 0 and newState 2. Today the superclass is called with those values at once, then a ConnectionStateChangeTask is offered, and when it runs the handler gets onConnectionStateChange with 0 and 2. Under the new lines the superclass call comes first in the same place, one operation is offered, and running it calls the handler with 0 and 2. The handler is still not touched before the operation runs.

Take an MTU change with mtu 247 and status 0. Now, nothing happens on the calling thread except the offer; when the task runs, the superclass gets 247 and 0 and then the handler gets the same pair. The lambda holds these two calls in the same order, so the result is identical. If the superclass call throws, the handler is skipped, before and after alike, because they remain consecutive statements in one body.

The characteristic-changed case has its own trap. The value is read from the characteristic before anything is queued, because the object may hold something else by the time the task runs. I keep that read outside the lambda and capture only the resulting array. If the value is the bytes 1 and 2 when the callback arrives and the characteristic is later given a different array, the handler still receives 1 and 2. Moving getValue into the lambda would look tidier and would be wrong.

The weak reference to the scheduler stays as it is. Each callback currently calls scheduler.get() once and offers the result a single task, on the thread that delivered the callback. The shared method does exactly that, at the same moment. A scheduler that has already been collected fails in the same place as today; changing that would be a separate decision about behaviour, and I do not want to mix it into a rewrite meant to preserve it.

One thing does change: the operations no longer have names such as MtuChangedTask. They all become instances of one anonymous GattOperation subclass, so a stack trace shows that class together with the lambda's frame. If the scheduler compared operation classes, or printed their names, it would notice. That is probably not the case, since the classes are local to their methods and cannot be named elsewhere, but a quick check of the scheduler is worthwhile.

The comments need attention too. The file header says that each task is a local class reading the callback's final parameters, which stops being true, so I reword it around captured parameters and the single operation that runs them. The remark on the services callback, about the superclass being notified inside the task, stays with the lambda that does it, as does the note that both kinds of write end in onWriteComplete.

A test should pin the behaviour, not the structure. With a scheduler that records what it is offered, each callback should offer exactly one operation and leave the handler untouched until execute is called, after which the handler sees the expected values. For the characteristic-changed case, the value should be altered between the callback and the run, and the handler should still get the first array. It is also worth running execute with a different client from the callback's, to confirm that the handler receives the one given to execute.

@@ -2,8 +2,9 @@
  * Defers Bluetooth GATT callbacks by wrapping each one in a GattOperation that is offered to a
  * task scheduler. When the scheduler runs that operation, execute forwards the captured arguments
  * to the GattEventHandler. The handler is also passed to each operation as its GattSession. Each
- * task is a local class that reads the callback's final parameters, so the values seen by the
- * handler are the ones the callback received.
+ * callback describes its delivery as a lambda that captures the callback's parameters, and one
+ * shared method wraps it in the operation, so the values seen by the handler are the ones the
+ * callback received.
  */
 package app.crypto;
 
@@ -33,38 +34,18 @@
     // The superclass sees the state change at once, on the calling thread. The handler sees it
     // only when the queued task runs.
     super.onConnectionStateChange(gatt, status, newState);
-    class ConnectionStateChangeTask extends GattOperation {
-      public ConnectionStateChangeTask(BluetoothGatt gatt, GattSession gattSession) {
-        super(gatt, gattSession);
-      }
-
-      @Override
-      public void execute(BluetoothGatt gatt) {
-        GattCallback.this.handler.onConnectionStateChange(gatt, status, newState);
-      }
-    }
-
-    scheduler.get().offer(new ConnectionStateChangeTask(gatt, this.handler));
+    enqueue(gatt, taskGatt -> handler.onConnectionStateChange(taskGatt, status, newState));
   }
 
   @Override
   public void onServicesDiscovered(BluetoothGatt btGatt, final int status)
   {
-    class ServicesDiscoveredTask extends GattOperation {
-      public ServicesDiscoveredTask(BluetoothGatt gatt, GattSession gattSession) {
-        super(gatt, gattSession);
-      }
-
-      @Override
-      public void execute(BluetoothGatt gatt) {
-        // Here the superclass is notified inside the task, unlike the connection-state case, so it
-        // and the handler see the event in the same scheduled step, superclass first.
-        GattCallback.super.onServicesDiscovered(gatt, status);
-        GattCallback.this.handler.onServicesDiscovered(gatt, status);
-      }
-    }
-
-    scheduler.get().offer(new ServicesDiscoveredTask(btGatt, this.handler));
+    enqueue(btGatt, gatt -> {
+      // Here the superclass is notified inside the task, unlike the connection-state case, so it
+      // and the handler see the event in the same scheduled step, superclass first.
+      super.onServicesDiscovered(gatt, status);
+      handler.onServicesDiscovered(gatt, status);
+    });
   }
 
   @Override
@@ -72,39 +53,21 @@
                                     BluetoothGattCharacteristic characteristic,
                                     final int status)
   {
-    class CharacteristicWriteTask extends GattOperation {
-      public CharacteristicWriteTask(BluetoothGatt gatt, GattSession gattSession) {
-        super(gatt, gattSession);
-      }
-
-      @Override
-      public void execute(BluetoothGatt gatt) {
-        GattCallback.super.onCharacteristicWrite(gatt, characteristic, status);
-        // Characteristic writes and descriptor writes both end in onWriteComplete, so this call
-        // alone does not tell the handler which kind of write finished.
-        GattCallback.this.handler.onWriteComplete(gatt);
-      }
-    }
-
-    scheduler.get().offer(new CharacteristicWriteTask(btGatt, this.handler));
+    enqueue(btGatt, gatt -> {
+      super.onCharacteristicWrite(gatt, characteristic, status);
+      // Characteristic writes and descriptor writes both end in onWriteComplete, so this call
+      // alone does not tell the handler which kind of write finished.
+      handler.onWriteComplete(gatt);
+    });
   }
 
   @Override
   public void onMtuChanged(BluetoothGatt btGatt, final int mtu, final int status)
   {
-    class MtuChangedTask extends GattOperation {
-      public MtuChangedTask(BluetoothGatt gatt, GattSession gattSession) {
-        super(gatt, gattSession);
-      }
-
-      @Override
-      public void execute(BluetoothGatt gatt) {
-        GattCallback.super.onMtuChanged(gatt, mtu, status);
-        GattCallback.this.handler.onMtuChanged(gatt, mtu, status);
-      }
-    }
-
-    scheduler.get().offer(new MtuChangedTask(btGatt, this.handler));
+    enqueue(btGatt, gatt -> {
+      super.onMtuChanged(gatt, mtu, status);
+      handler.onMtuChanged(gatt, mtu, status);
+    });
   }
 
   @Override
@@ -115,18 +78,7 @@
     // Read before queuing, because the characteristic object may hold a different value by the
     // time the task runs.
     final byte[] value = characteristic.getValue();
-    class CharacteristicChangedTask extends GattOperation {
-      public CharacteristicChangedTask(BluetoothGatt gatt, GattSession gattSession) {
-        super(gatt, gattSession);
-      }
-
-      @Override
-      public void execute(BluetoothGatt gatt) {
-        GattCallback.this.handler.onValueChanged(gatt, value);
-      }
-    }
-
-    scheduler.get().offer(new CharacteristicChangedTask(btGatt, this.handler));
+    enqueue(btGatt, gatt -> handler.onValueChanged(gatt, value));
   }
 
   @Override
@@ -134,18 +86,28 @@
                                 BluetoothGattDescriptor descriptor,
                                 final int status)
   {
-    class DescriptorWriteTask extends GattOperation {
-      public DescriptorWriteTask(BluetoothGatt gatt, GattSession gattSession) {
-        super(gatt, gattSession);
-      }
+    enqueue(btGatt, gatt -> {
+      super.onDescriptorWrite(gatt, descriptor, status);
+      handler.onWriteComplete(gatt);
+    });
+  }
 
+  /**
+   * Offers the scheduler one operation that runs the delivery, with the handler as its session.
+   */
+  private void enqueue(BluetoothGatt btGatt, final Delivery delivery) {
+    scheduler.get().offer(new GattOperation(btGatt, handler) {
       @Override
       public void execute(BluetoothGatt gatt) {
-        GattCallback.super.onDescriptorWrite(gatt, descriptor, status);
-        GattCallback.this.handler.onWriteComplete(gatt);
+        delivery.deliver(gatt);
       }
-    }
+    });
+  }
 
-    scheduler.get().offer(new DescriptorWriteTask(btGatt, this.handler));
+  /**
+   * What a callback does once its operation runs.
+   */
+  private interface Delivery {
+    void deliver(BluetoothGatt gatt);
   }
 }
